The basket screen test can pass while the basket is wrong. Its quantity checks look only at a total over all products, so a stray second product counts as another Hash Brown, and nothing establishes the quantity the test starts from. It also never checks that the last unit is still in the basket while the removal question is open, although asking first is the behaviour it is meant to protect. The test should follow the Hash Brown's own quantity from one unit onward, and show that the product stays until removal is confirmed, including when the question is dismissed.

The test taps the basket's quantity buttons and after each of the first two taps waits for a number from `quantity()`. That function runs `sumOf { it.quantity }` over every entry in `currentBasket()!!.products`. The total is the only thing compared, so the waits for 2 and 1 say how many units the basket holds altogether, not which product line holds them. For a test about one product's plus and minus buttons, that is too loose.

A concrete case shows the fault. Suppose the tap on "Add one more Hash Brown" leaves the Hash Brown at 1 and puts some other product in the basket, also at 1. The present sum is 1 + 1, so `quantity() == 2` is true and the wait ends happily. If I keep the quantities as a list, the same basket gives `[1, 1]`, which is not equal to `[2]`, and the wait does not end. The screen also offers recommended products just before these steps, so a second product line is a mistake worth being able to notice.

The starting point has the same weakness. Nothing between the recommendations wait and the first tap checks the quantity. If the basket opened with two units on one line, `quantity() == 2` would already hold and the first wait could end without the plus button having done anything. Asserting `[1]` before the first tap closes that hole. It also shows that displaying the recommendations has not put a product in the basket by that point.

The removal step is where the test falls furthest short of its name. It taps "Remove one Hash Brown" at one unit, waits for the fragment tagged `ToolkitDialog`, taps "Remove" and waits for `products` to be empty. Imagine that the screen removes the product straight away and merely shows the dialog as well. The product list is then `[]` before the answer, the final wait is satisfied by a removal nobody confirmed, and `assertEquals(0, quantity())` passes too. With the new check, the comparison while the dialog is up is `[1]` against `[]`, and the test fails there.

I therefore replace the sum with `quantities()`, which maps each product line to its quantity. I considered finding the Hash Brown line by name, but the only property these lines read from a product is `quantity`, and I do not want to rest the test on an accessor I have not confirmed. Requiring exactly one line with the expected quantity is at least as strict here, because the basket is reset at the start and only a Hash Brown is meant to go in. The waits for 2 and 1 have the same shape, so a small local `awaitQuantity` takes the expected number and compares against a one-element list.

For the question itself, checking the basket once while the dialog is open is not quite enough. An update to the basket probably arrives asynchronously, so a wrongly sent removal might not have shown up at that instant. Dismissing the dialog and then continuing with the same product gives a second look, and it covers the other possible answer to the question. I use `cancel()` on the dialog instead of tapping a decline button, because the label of such a button is not something these lines establish, while `cancel()` is ordinary `Dialog` behaviour and the test already reaches the dialog through `requireDialog()`.

The order after dismissal matters. The second tap on "Remove one Hash Brown" is followed by another lookup by the same tag. If the first fragment were still registered, that lookup could return the dialog that has just been cancelled, and the tap on "Remove" would go to a dead window. So the test waits until `question()` returns null, asserts `[1]` again, and only then asks a second time. A fragment dismissal is probably processed through the main looper, which is why this is a wait and not an immediate assertion.

The second look still has a limit. A removal that reached the basket only after the second question had been confirmed would go unnoticed. Catching that would need another full round of adding and removing units, which I think is too much extra driving for this test. The two assertions catch a removal already reflected in the basket when the question opens or once it has closed.

The end of the test keeps its strength. The wait for an empty `products` list stays, and the last assertion compares `quantities()` with an empty list, which is what a sum of 0 was there to express. It is slightly stricter, since a leftover line with quantity 0 also gives a sum of 0 but is not an empty list. The `!!` on `currentBasket()` remains, so a basket that disappears altogether still throws instead of counting as empty.

Several comments have to move with the code. The one above the reset speaks of quantity sums, the one above the helper describes summing, and the two descriptions at the top should mention the comparison by product line and the dismissed question. No production code is involved. What remains to be confirmed on a run is that the screen accepts a second removal tap after its dialog has been cancelled, which I expect from ordinary dialog behaviour.

@@ -2,8 +2,9 @@
  * Drives a fresh launch through picking the Elm Street store from a Springfield map search,
  * putting a Hash Brown in the basket, then working the basket's quantity buttons. Each step waits
  * on the navigation destination or on BasketManager's current basket instead of on views, so the
- * checks follow what the ordering service accepted. The server starts per test instance and stops
- * after each test.
+ * checks follow what the ordering service accepted. Quantities are compared product line by product
+ * line, so only the Hash Brown's own quantity can satisfy them. The server starts per test instance
+ * and stops after each test.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -31,7 +32,8 @@
 
 // Job 27 from the launcher: a product added from the menu, the order bar opens the basket; its "+"
 // raises the quantity with the ordering service, "-" lowers it, and at the last unit "-" asks before
-// the product goes; on opening, the basket offers the store's other products (cross-sell).
+// the product goes, and dismissing that question keeps the product; on opening, the basket offers
+// the store's other products (cross-sell).
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class BasketScreenTest {
@@ -44,8 +46,8 @@
 
     @Test
     fun quantitiesChangeAndTheLastUnitIsRemovedAfterAsking() {
-        // Clears the basket singleton, which outlives a test, so the quantity sums below count
-        // only this test's Hash Brown.
+        // Clears the basket singleton, which outlives a test, so the only product line expected
+        // below is this test's Hash Brown.
         BasketManager.getInstance()?.reset()
         MapsStandIn.install()
         val activity = DashboardPages.fromLauncher()
@@ -65,20 +67,41 @@
         // recommended product.
         DashboardPages.await { list(root.findViewById(R.id.basket_recommendations_view))?.adapter?.itemCount?.takeIf { it > 0 } }
 
-        // Sums quantities over every product line; the !! throws if the basket has gone, and an
-        // empty basket gives 0.
-        fun quantity() = BasketManager.getInstance().currentBasket()!!.products.sumOf { it.quantity }
+        // One quantity per product line, so a second product cannot pass for a second unit; the !!
+        // throws if the basket has gone, and an empty basket gives an empty list.
+        fun quantities() = BasketManager.getInstance().currentBasket()!!.products.map { it.quantity }
+        // Waits until the basket holds a single product line with the expected quantity.
+        fun awaitQuantity(expected: Int) {
+            DashboardPages.await { (quantities() == listOf(expected)).takeIf { it } }
+        }
+        // At one unit, removing asks first through a dialog fragment tagged ToolkitDialog; null
+        // while no question is open.
+        fun question() = activity.supportFragmentManager.findFragmentByTag("ToolkitDialog") as? DialogFragment
+
+        // The basket has to start at one unit: from two, the wait after "+" could end without the
+        // tap having done anything.
+        assertEquals(listOf(1), quantities())
         CheckoutPages.tap(root, "Add one more Hash Brown")
-        DashboardPages.await { (quantity() == 2).takeIf { it } }
+        awaitQuantity(2)
         CheckoutPages.tap(root, "Remove one Hash Brown")
-        DashboardPages.await { (quantity() == 1).takeIf { it } }
+        awaitQuantity(1)
+
+        // Neither opening the question nor dismissing it may take the last unit.
         CheckoutPages.tap(root, "Remove one Hash Brown")
-        // At one unit, removing asks first through a dialog fragment tagged ToolkitDialog, whose
-        // buttons live in the dialog's own window, not under root.
-        val ask = DashboardPages.await { activity.supportFragmentManager.findFragmentByTag("ToolkitDialog") as? DialogFragment }
+        val dismissed = DashboardPages.await { question() }
+        assertEquals(listOf(1), quantities())
+        dismissed.requireDialog().cancel()
+        // The old question has to be gone first, or the next lookup by tag could return it again.
+        DashboardPages.await { (question() == null).takeIf { it } }
+        assertEquals(listOf(1), quantities())
+
+        // Asked again and confirmed, the product goes. The dialog's buttons live in its own
+        // window, not under root.
+        CheckoutPages.tap(root, "Remove one Hash Brown")
+        val ask = DashboardPages.await { question() }
         CheckoutPages.tap(ask.requireDialog().window!!.decorView, "Remove")
         DashboardPages.await { BasketManager.getInstance().currentBasket()!!.products.takeIf { it.isEmpty() } }
-        assertEquals(0, quantity())
+        assertEquals(emptyList<Int>(), quantities())
     }
 
     companion object {
